When a change is reported for a directory rather than a single file, the overflow check does nothing. The check only looks at regular files. Directories and missing paths are skipped. So if a whole folder is moved or copied into one of the cache trees, or a writer only reports the parent directory, none of the files inside are measured against the overflow policy until the next scheduled trim.

A directory change under either tree should have every regular file beneath it checked. This should use the same capacity rule as for a single file, in a stable order, and must not loop on links that point back up the tree. Paths outside both trees should stay unwalked.

Today `checkOverflow` builds a `File` from the path and returns at once unless `isFile()` is true. The comment above that test says it plainly: directories and missing paths are skipped. For a regular file it resolves the descriptor through `resolveDir(file.getParent()).getOrCreateFile(file.getName()).getData()`. It then works out the capacity left after taking the journal's `publicDisk.getTotalLength()` off `policy.maxCapacity()`, clamps a negative result to zero, and calls `policy.overflow` when `hasOverflow` says so. `overflowPath` and `notifyChanged` both come down to this method with the stored `overflowPolicy`. The file watcher probably calls `overflowPath` with whatever path an event names, so the directory gap is reachable from real events and not only from direct calls.

The cause is simply that the method has one branch. A directory path fails `isFile()`, and the method returns. If a directory holding `a.jpg` and `b.jpg` is reported under one of the trees, both files exist and take up space, yet neither is resolved, neither gets a descriptor, and neither is tested. They are only caught later when `applyOverflow` trims both trees through `setOverflow`. Even there, the journal's length is not subtracted the way it is in `checkOverflow`, so the two paths already disagree on the budget.

What I want is for `checkOverflow` to keep its present behaviour for a regular file and gain a second branch for directories. The directory branch checks every regular file beneath the directory with exactly the same per-file logic. The cleanest way is to lift the per-file part into its own private method, taking the policy and the `File`. That method is used by both the single-file branch and the walk, so the two cannot drift. The descriptor lookup, and its side effect of creating descriptors for the parent and the file, stays as it is now.

The capacity calculation moves into a small helper beside `getJournalLength`. The helper subtracts `getJournalLength()` from `policy.maxCapacity()` and clamps at zero. `getJournalLength` returns zero without a journal and `journal.publicDisk.getTotalLength()` otherwise, which is exactly the inline ternary used now, so the single-file result does not move. With a capacity of 100 and a journal of 30 the policy still sees 70. With a journal of 120 the raw result is -20, and the policy sees 0, as the existing comment says.

I compute that capacity per file and not once per walk. Overflowing a file probably produces a file event that reaches the journal, so the journal's length can change while the walk runs. Asking for it afresh each time means the walk behaves exactly as if `checkOverflow` had been called on each file in turn. That is the semantics callers already rely on for single files. For the same reason I do not collect the flagged files first and feed them to `overflowAll` at the end. `hasOverflow` may well depend on state that `overflow` changes, so deciding everything up front could overflow files that a per-file check would have spared.

The directory branch is limited to paths under one of the two trees. There is already a private `isPublicPath` next to the public `isPrivatePath`, and I join them in one small helper that is true when either matches. This matters more for directories than for files. A file outside both roots is still checked as before and lands under `publicCache` by the way `resolveDir` joins paths. Walking an arbitrary directory outside the storage, though, could mean scanning a large unrelated tree and creating descriptors for all of it. So `/other/x` as a directory is skipped before and after. As a file it keeps today's treatment. The prefix test uses the path as given, which matches how `isPrivatePath` is already used elsewhere. Whether a root path written without a trailing separator matches depends on what `toPath()` returns, which probably still has to be checked for the root itself.

For the walk itself I use an explicit stack, an `ArrayDeque` of `File`, rather than recursion, so a deep tree cannot exhaust the thread's stack. Each directory is entered only once, keyed by its canonical path in a `HashSet`. A symbolic link inside the cache that points back to an ancestor then stops at the second visit instead of looping. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path, which still stops a plain revisit and keeps the walk going rather than aborting it. `listFiles()` returns null for an unreadable directory or one removed in the meantime, and such a directory is simply passed over.

Order is the other thing I care about. `listFiles()` gives no guaranteed order. With a policy that overflows the first files it sees once the budget is exceeded, an unstable order would make which files survive depend on the platform. So I sort each directory's entries with `Arrays.sort`, which orders `File` by path name. I check that directory's regular files first, then push its subdirectories in reverse so they are popped, and entered, in name order. For a directory holding `b.jpg`, `a.jpg` and a subdirectory `sub` with `c.jpg`, the checks run on `a.jpg`, then `b.jpg`, then `sub/c.jpg`.

Each child is resolved through `resolveDir(child.getParent())`. For entries from `listFiles()` that parent is the walked directory's own path. Descriptors therefore end up in the same tree, and under the same keys, as if each file had been reported on its own.

The edge cases are these. A null policy still returns first, before the `File` is built, as now. A missing path is neither file nor directory and is skipped as before. A path that is a file is handled exactly as today. An empty managed directory yields no checks. A directory whose files are all under budget produces `hasOverflow` calls and no `overflow` calls. If `overflow` deletes a file during the walk, that file was already passed and nothing re-reads it. `isFile()` is tested on each child just before its check, so anything that vanished earlier in the walk is skipped.

Beyond the method itself, a few comments need to follow the change. The class header says `checkOverflow` tests a single file, and that must now mention directories under the two trees. The comment above `dispatch` describes watched changes being checked against the policy and should say a directory change checks what lies beneath it. The note on `overflowPath` stays true, since a null `overflowPolicy` still returns at once, but it gains a sentence about directory paths. The clamp comment moves along with the capacity logic into the per-file method, where the 70 and 0 examples still hold. The new imports are `IOException`, `ArrayDeque`, `Arrays`, `Deque`, `HashSet` and `Set`, all from the standard library.

No public signature changes. `checkOverflow`, `overflowPath` and `notifyChanged` keep their parameters, and `isPrivatePath` and `resolveDir` are untouched for the component and index manager that call them. The one behaviour a caller notices is intended: a directory path under either tree now leads to checks, and possibly overflows, of the files inside it, where before it did nothing.

A test should build a temporary tree under the storage's root with files at two depths and a link from a subdirectory back to the top. It should use a policy that records every `hasOverflow` call with its capacity argument. It should pin down that notifying the top directory checks each file exactly once, in name order, and terminates despite the link. It should also check that the capacity passed equals `maxCapacity` minus the journal length, clamped at zero. Further cases: a directory outside both roots produces no calls, a single file still produces exactly one call, and a null policy produces none.

@@ -4,7 +4,8 @@
  * FileIndexManager journal receives the file events passed through dispatch, dispatchEvent and
  * journalEvent. setOverflowPolicy stores a policy and schedules a job with it. applyOverflow first
  * rewrites the journal's index file from a fresh scan and then trims both trees. checkOverflow
- * tests a single file against the capacity left after subtracting the journal's own length.
+ * tests a single file, or every regular file beneath a directory that lies under one of the two
+ * trees, against the capacity left after subtracting the journal's own length.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -18,7 +19,13 @@
 import com.tencent.gaya.framework.tools.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FileStorage {
 
@@ -161,6 +168,11 @@
         return !TextUtils.isEmpty(p) && p.startsWith(publicCache.toPath());
     }
 
+    private boolean isManagedPath(final String p) {
+        // True for a path under either tree; paths outside both are not walked as directories.
+        return isPrivatePath(p) || isPublicPath(p);
+    }
+
     private FileDirectory getPublicCache() {
         return publicCache;
     }
@@ -175,6 +187,12 @@
             return 0;
         }
         return journal.publicDisk.getTotalLength();
+    }
+
+    private long availableCapacity(final FileFinder.FileDescOverflowPolicy policy) {
+        // The policy's capacity less the journal's own length, never below zero.
+        final long total = policy.maxCapacity() - getJournalLength();
+        return total >= 0 ? total : 0;
     }
 
     public final void journalEvent(final FileEventListener.Event e, final String path) {
@@ -215,20 +233,69 @@
             return;
         }
         final File file = new File(path);
-        // Directories and missing paths are skipped, so only a regular file is checked.
-        if (!file.isFile()) {
-            return;
-        }
+        // A regular file is checked on its own. A directory is walked only when it lies under one
+        // of the two trees, and every regular file beneath it is checked. Missing paths and
+        // anything else are skipped.
+        if (file.isFile()) {
+            checkFile(policy, file);
+        } else if (file.isDirectory() && isManagedPath(path)) {
+            checkTree(policy, file);
+        }
+    }
+
+    private void checkFile(final FileFinder.FileDescOverflowPolicy policy, final File file) {
         // Looking the file up creates descriptors for its parent directory and for the file if
         // they are not yet recorded.
         final FileDataImpl dataNode = resolveDir(file.getParent()).getOrCreateFile(file.getName()).getData();
 
         // With capacity 100 and a journal of 30, the result is 70; a journal of 120 gives -20,
-        // which is passed on as 0.
-        final long total = policy.maxCapacity() - (journal != null ? journal.publicDisk.getTotalLength() : 0);
-
-        if (policy.hasOverflow(dataNode, (total >= 0 ? total : 0))) {
+        // which is passed on as 0. The capacity is taken again for every file, since the
+        // journal's length can change while a tree is walked.
+        if (policy.hasOverflow(dataNode, availableCapacity(policy))) {
             policy.overflow(dataNode);
+        }
+    }
+
+    private void checkTree(final FileFinder.FileDescOverflowPolicy policy, final File root) {
+        // The walk is iterative so deep trees cannot exhaust the stack, and every directory is
+        // entered at most once by its canonical path, so a link pointing back up the tree does
+        // not loop.
+        final Set<String> visited = new HashSet<String>();
+        final Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            final File dir = pending.pop();
+            if (!visited.add(canonicalPathOf(dir))) {
+                continue;
+            }
+            final File[] children = dir.listFiles();
+            // An unreadable or vanished directory yields null and is passed over.
+            if (children == null) {
+                continue;
+            }
+            // Entries are taken in name order so the files of one directory are checked in a
+            // stable sequence; subdirectories are pushed in reverse so they are also entered in
+            // name order.
+            Arrays.sort(children);
+            for (final File child : children) {
+                if (child.isFile()) {
+                    checkFile(policy, child);
+                }
+            }
+            for (int i = children.length - 1; i >= 0; i--) {
+                if (children[i].isDirectory()) {
+                    pending.push(children[i]);
+                }
+            }
+        }
+    }
+
+    private static String canonicalPathOf(final File file) {
+        // When the canonical path cannot be worked out, the absolute path is used instead.
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
@@ -246,7 +313,7 @@
 
     public final void overflowPath(final String path) {
         // Until setOverflowPolicy has stored a policy, this field is null and checkOverflow
-        // returns at once.
+        // returns at once. A directory path under either tree has every file beneath it checked.
         checkOverflow(overflowPolicy, path);
     }
 
@@ -255,7 +322,8 @@
     }
 
     // Calls of DirChangeListener and CacheFileListener: file events go to the journal, and a change
-    // under a watched root is checked against the stored overflow policy.
+    // under a watched root is checked against the stored overflow policy; a change naming a
+    // directory has every regular file beneath it checked.
     public final void dispatch(final FileEventListener.Event e, final String path) {
         journalEvent(e, path);
     }
